Callers can preset the dialog's payment choice by writing the public payType field, but the check marks don't follow. The dialog can then show balance as selected while confirm reports another option. A caller should be able to preselect any of the four options, or clear the selection, before or after the dialog is shown, and always see the matching mark.

Today the check images change in only two places. onCreate unconditionally makes imgChooseBalance visible, because payType starts at 3. Each option branch in onViewClicked sets payType and then sets the visibility of all four images by hand. The field comment admits the gap: payType is public and can be preset, but writing it does not touch the images. So if a caller sets payType to 1 before the first show, onCreate still marks balance, yet tapping confirm passes 1 to the listener. If the caller changes it while the dialog is open, the old mark stays. The payType == 0 branch on confirm is also unreachable from the UI, because every tap sets a code from 1 to 4.

I want one routine that derives all four visibilities from payType, and a public setter that stores the code and applies that routine. Making the field private and forcing everyone through the setter would be tidier. But the field is public, and other code may rely on reading it, so it stays. The setter is an addition that leaves the field usable. The four click branches collapse into calls to the setter. That removes the duplicated visibility blocks and ensures taps and programmatic selection can never drift apart. onCreate calls the same routine instead of hardcoding balance.

The images are bound only when onCreate runs, which happens inside the first super.show(). A setter call before that point must therefore only store the code. I check imgChooseBalance for null as the sign that binding has happened. onCreate then applies whatever code is stored, so a preset made before the first display is honoured, including a direct field write. A code of 0 hides every mark, and confirm then shows the existing "请选择支付方式" toast. That finally gives a way to start with nothing selected. Codes above 4 hide every mark but still reach the listener as they do today. I leave that alone rather than invent a validation rule. The field comment and the onCreate comment both become inaccurate, so I rewrite them.

Examples: with the present lines, setting payType = 4 and then calling show() displays the balance mark while confirm reports 4. With the new lines, setPayType(4) followed by show() displays only imgChooseFree, and confirm reports 4. Tapping linear_ali still yields payType 2 with only the ali mark visible, so behaviour from taps is unchanged. The fragment that creates the dialog with a context, sets a listener and calls show() compiles and behaves exactly as before.

A test should check three things. A setter call before show() is reflected once the dialog is shown. A setter call while it is showing moves the mark. setPayType(0) leaves no mark visible and makes confirm skip the listener. Each option tap should also still leave exactly one visible image.

@@ -42,10 +42,30 @@
     @BindView(R.id.iv_2_yuan)
     ImageView img2Yuan;
     /**
-     * The field is public, so callers can read or preset it; presetting it does not update the
-     * check images, which only change in onViewClicked.
+     * The field is public, so callers can read or preset it. A value written before the first
+     * show is applied in onCreate; writing it directly afterwards does not update the check
+     * images, so use setPayType instead.
      */
     public int payType = 3;//1,微信；2，支付宝；3，余额；4，免费开启次数
+
+    /**
+     * Selects the given payType code and shows only its check image. Before the dialog is first
+     * shown the images are not bound yet, and onCreate applies the stored code then. A code of 0
+     * clears every mark, and confirm then asks the user to choose.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+        if (imgChooseBalance != null) {
+            updateChecks();
+        }
+    }
+
+    private void updateChecks() {
+        imgChooseWeixin.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        imgChooseAli.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
+        imgChooseBalance.setVisibility(payType == 3 ? View.VISIBLE : View.GONE);
+        imgChooseFree.setVisibility(payType == 4 ? View.VISIBLE : View.GONE);
+    }
 
     public ChoosePayTypeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -70,8 +90,9 @@
         setContentView(R.layout.dialog_choose_pay);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // Matches the default payType of 3, so the balance option looks selected before any tap.
-        imgChooseBalance.setVisibility(View.VISIBLE);
+        // Shows the mark for the current payType, 3 by default, so the preset choice is visible
+        // before any tap.
+        updateChecks();
     }
 
     @OnClick({R.id.img_close, R.id.linear_weixin, R.id.linear_ali,R.id.linear_free, R.id.linear_balance,  R.id.text_confirm})
@@ -80,36 +101,21 @@
             case R.id.img_close:
                 dismiss();
                 break;
-            // Each option branch sets payType and makes exactly one check image visible, which
-            // keeps the marks consistent with payType. For example, tapping linear_ali sets 2 and
-            // hides the marks for linear_weixin, linear_free and linear_balance.
+            // Each option branch goes through setPayType, which makes exactly one check image
+            // visible and keeps the marks consistent with payType. For example, tapping
+            // linear_ali sets 2 and hides the marks for linear_weixin, linear_free and
+            // linear_balance.
             case R.id.linear_weixin:
-                payType = 1;
-                imgChooseAli.setVisibility(View.GONE);
-                imgChooseWeixin.setVisibility(View.VISIBLE);
-                imgChooseFree.setVisibility(View.GONE);
-                imgChooseBalance.setVisibility(View.GONE);
+                setPayType(1);
                 break;
             case R.id.linear_ali:
-                payType = 2;
-                imgChooseWeixin.setVisibility(View.GONE);
-                imgChooseAli.setVisibility(View.VISIBLE);
-                imgChooseFree.setVisibility(View.GONE);
-                imgChooseBalance.setVisibility(View.GONE);
+                setPayType(2);
                 break;
             case R.id.linear_free:
-                payType = 4;
-                imgChooseWeixin.setVisibility(View.GONE);
-                imgChooseAli.setVisibility(View.GONE);
-                imgChooseFree.setVisibility(View.VISIBLE);
-                imgChooseBalance.setVisibility(View.GONE);
+                setPayType(4);
                 break;
             case R.id.linear_balance:
-                payType = 3;
-                imgChooseWeixin.setVisibility(View.GONE);
-                imgChooseAli.setVisibility(View.GONE);
-                imgChooseFree.setVisibility(View.GONE);
-                imgChooseBalance.setVisibility(View.VISIBLE);
+                setPayType(3);
                 break;
             // The chosen code goes to the listener and the dialog stays open.
             case R.id.text_confirm:
